The drug-category download row gives no trace when something goes wrong. A click with no listener registered is silently swallowed. A status whose ordinal has no case in the click switch quietly becomes a DEFAULT request. Progress values outside 0–100 are clamped by the bar, though the size text still uses them. A null status crashes without saying which category caused it.

When a download row misbehaves, we need enough in logcat to see which category it was, which status changes happened, and what a click asked for. Routine progress ticks should stay quiet unless verbose logging is switched on.

This view drives its whole display from a handful of status changes, and none of them leaves any trace. `bindCategory` picks either `getStatus()` or `getUpdateStatus()` depending on `listType` and hands it to `setDownloadStatus`. `updateDownloadStatus` overwrites the stored status and reapplies it. `onClick` turns the stored status into a requested next status. When a row shows the wrong button or ignores a tap, nothing in the log says which category it was, which list type it was bound with, or which status was applied. Reconstructing that from a screenshot is guesswork.

Several concrete weak spots make this worse.

`onClick` chooses the next status by `downloadStatus.ordinal()` rather than by enum constant. Its `default:` branch just breaks, so `newStatus` keeps its initial `DownloadStatus.DEFAULT`. If the enum gains or reorders a constant, or a status without a case (ordinal 1, for example) is stored, the click quietly becomes a DEFAULT request. Nothing marks this as an unhandled case.

The listener check at the end of `onClick` reads "With no listener set, the click has no effect". That is literally true, and that is exactly the problem: a row that was bound but never given a listener looks dead to the user, with no warning anywhere.

`setDownloadStatus` carries a comment saying a null status throws `NullPointerException` at the switch. The resulting stack trace names this class and the switch line, but not which category had the null `status` or `updateStatus`. That is the one fact needed to chase the bad data.

`updateProgress` passes `progress` straight to `progressBar.setProgress`. The bar's maximum is 100 and ProgressBar clamps, so a bad percent looks fine on the bar. The size text does not clamp, though. With `totalSize` 5000000, `listType` 1, status DOWNLOADING and progress 150, the long arithmetic gives 750000000 / 100 = 7500000. That is about 7.15 after the two divisions by 1024, so the text reads "7.2 M / " followed by the total size string. This is a partial size larger than the total. Today that shows up only as a puzzling number on screen.

The same method also quietly falls back to the plain total when `totalSize` is zero or less, even while downloading. That is correct behaviour, but it is worth a debug line, because it explains why a downloading row shows no "current / total" text.

I want logging, not new behaviour. Every result, exception and text stays as it is. I will use `android.util.Log` with a single class-level tag, which means one new import and one new constant.

The levels follow how often each event happens:
- Bind and status transitions are rare, user-relevant events, so `Log.d`.
- A dropped click and an unhandled ordinal point at a real bug, so `Log.w`.
- A null status just before the crash gets `Log.e`.
- Per-tick progress and the routine "applied status" line from `setDownloadStatus` run very often during a download. I wrap them in `Log.isLoggable(TAG, Log.VERBOSE)` so they cost no string building unless someone enables verbose logging for the tag.

I considered logging the transition inside `setDownloadStatus`, since every path goes through it. That does not work for `updateDownloadStatus`, which assigns `downloadStatus = status` before calling `setDownloadStatus`, so the "previous" value would already be lost. I therefore log the old-to-new transition in `updateDownloadStatus` before that assignment. `setDownloadStatus` only gets the verbose "applied" line after it stores the status. I leave the assignment order in `updateDownloadStatus` untouched.

Every message should name the category. Some code paths can run before `bindCategory` has set `category`: `updateDownloadStatus` on an unbound view, or a click on a view that was never bound. So I add a small private helper that returns a placeholder when `category` is null. Otherwise it returns the category name from `getCateName()` and its `getItemType()`. Both are already called in this class, so no new dependency on `DrugCategory` appears. In `updateDownloadStatus` I also warn when `category` is null. The FINISH branch there calls `category.getTotalSizeString()` and would throw, and the warning makes that cause obvious. The exception itself is left alone.

For the null-status case I log before the switch and then let the switch throw exactly as it does now. I update the comment so it stays true: the NPE still happens, and it is now preceded by an error line naming the category and `listType`.

In `bindCategory` I log `listType`, both `getStatus()` and `getUpdateStatus()`, and which of the two is being applied. Seeing both matters, because `refreshTexts` always uses `getStatus()` for the progress text while the display status may come from `getUpdateStatus()`. A mismatch between those two is exactly the kind of confusion the log should expose. This adds two plain getter calls per bind, which I take to be cheap accessors.

Compare a click on a row with no listener, in a status whose ordinal has no case. Today nothing happens and nothing is logged. Afterwards, logcat shows a warning naming the status and its ordinal and saying DEFAULT is being requested. Then comes a debug line with the category, the old and new status and "(no listener)", and finally a warning that the request was dropped. In the normal case, a listener set and a handled status, there is a single debug line per click and the listener receives the same `newStatus` as before.

For the progress example with 150, the bar and text are unchanged. A warning now records the out-of-range value and the category. A progress of 37 with a positive `totalSize` produces nothing unless verbose logging is on.

The public API stays unchanged. `bindCategory`, `setDividerVisible`, `updateDownloadStatus`, `updateProgress`, `setDownloadStatusChangeListener` and the listener interface keep their signatures and behaviour, so the fragment that binds this view and sets its listener needs no changes.

A test should pin down three things:
- `onClick` still passes the same status to the listener for each stored status.
- A null listener still does nothing beyond logging.
- `updateProgress` with 150 still sets the same size text as before.

Under Robolectric, `ShadowLog` can also confirm that the warnings appear for the dropped click, the unhandled ordinal and the out-of-range progress. It can also confirm that no verbose progress line is emitted when the tag is not loggable at VERBOSE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 import java.util.Locale;
 
 public class ExDrugCategoryView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Log tag for this row. Binds, status transitions and clicks log at debug level, dropped
+     * clicks and odd values at warning level; per-tick progress logs only when verbose logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "ExDrugCategoryView";
+
     private TextView titleView;
     private TextView categoryTagView;
     private TextView dataSizeView;
@@ -116,6 +124,9 @@
         }
         // This runs after the item-type styling, so the status rules decide the action button's
         // final visibility and, for NEED_UPDATE, its text.
+        Log.d(TAG, "bindCategory: " + describeCategory() + ", listType=" + this.listType
+                + ", status=" + category.getStatus() + ", updateStatus=" + category.getUpdateStatus()
+                + ", applying " + (this.listType == 1 ? "status" : "updateStatus"));
         if (this.listType == 1) {
             setDownloadStatus(category.getStatus());
         } else {
@@ -188,8 +199,12 @@
     }
 
     private void setDownloadStatus(DownloadStatus status) {
-        // A null status throws NullPointerException here. Every branch sets the visibility of all
+        // A null status still throws NullPointerException at the switch below; it is logged first
+        // so the failing category can be identified. Every branch sets the visibility of all
         // four status views, so nothing from an earlier status stays on screen.
+        if (status == null) {
+            Log.e(TAG, "setDownloadStatus: null status for " + describeCategory() + ", listType=" + listType);
+        }
         switch (status) {
             case WAITING:
                 actionButton.setVisibility(GONE);
@@ -245,9 +260,17 @@
         }
         // Stored only after the views are updated; onClick reads it to pick the next status.
         downloadStatus = status;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setDownloadStatus: applied " + status + " to " + describeCategory());
+        }
     }
 
     public void updateDownloadStatus(DownloadStatus status) {
+        // Logged before the field is overwritten, so the previous status is still known.
+        Log.d(TAG, "updateDownloadStatus: " + downloadStatus + " -> " + status + " for " + describeCategory());
+        if (category == null) {
+            Log.w(TAG, "updateDownloadStatus: called before bindCategory");
+        }
         downloadStatus = status;
         setDownloadStatus(downloadStatus);
         // FINISH replaces any "current / total" progress text with the plain total size.
@@ -257,6 +280,16 @@
     }
 
     public void updateProgress(DownloadStatus status, int progress) {
+        if (progress < 0 || progress > 100) {
+            // The bar clamps the value, but the size text below does not, so record it.
+            Log.w(TAG, "updateProgress: progress " + progress + " outside 0..100 for " + describeCategory());
+        }
+        if (listType == 1 && totalSize <= 0 && (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PAUSE)) {
+            Log.d(TAG, "updateProgress: totalSize " + totalSize + " unknown, showing plain size for " + describeCategory());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateProgress: status=" + status + ", progress=" + progress + ", totalSize=" + totalSize);
+        }
         progressBar.setProgress(progress);
         // Only list type 1, with a known size, while downloading or paused, shows the partial
         // size; every other case shows the plain total.
@@ -299,12 +332,30 @@
                 newStatus = downloadStatus;
                 break;
             default:
-                break;
-        }
-        // With no listener set, the click has no effect.
+                // Ordinals without a case fall back to DEFAULT; log it so an unhandled status is
+                // noticed rather than silently passed on as DEFAULT.
+                Log.w(TAG, "onClick: no transition for " + downloadStatus + " (ordinal "
+                        + downloadStatus.ordinal() + "), requesting " + newStatus);
+                break;
+        }
+        Log.d(TAG, "onClick: " + describeCategory() + " " + downloadStatus + " -> " + newStatus
+                + (statusChangeListener == null ? " (no listener)" : ""));
+        // With no listener set, the click has no effect; it is logged as dropped.
         if (statusChangeListener != null) {
             statusChangeListener.onStatusChanged(newStatus);
-        }
+        } else {
+            Log.w(TAG, "onClick: no OnDownloadStatusChangeListener set, request " + newStatus + " dropped");
+        }
+    }
+
+    /**
+     * Short description of the bound category for log messages; safe to call before bindCategory.
+     */
+    private String describeCategory() {
+        if (category == null) {
+            return "<unbound>";
+        }
+        return "'" + category.getCateName() + "' (itemType=" + category.getItemType() + ")";
     }
 
     public void setDownloadStatusChangeListener(OnDownloadStatusChangeListener listener) {
